Creating a card record for a slot that has no card yet means spelling out all fifteen constructor values, nearly all null, plus a bare 0 for the state. The bean should own that blank record and name its state, so screens need not repeat the convention. Existing calls must keep working.

The constructor comment says that code creating the bean must supply all fifteen values, and the State comment says the class has no named values for that int. Both push knowledge out to callers. MyTouchCardView builds a record with i+1 as the sort, 0 as the state and null for the other thirteen arguments, and its check for getState() == 0 probably leads to the add-card screen. What a blank slot looks like is therefore settled by a long positional call and a matching literal, and any other screen that needs one has to copy both.

I want the bean to hold that rule: a static emptySlot(int sort) that fills in the nulls, and a public STATE_EMPTY constant for the state. A second constructor taking only an int would be shorter, but new MyCardOutBean(3) does not say whether 3 is a sort or a state, while a named method does. A no-argument constructor followed by setters would allow a blank record with no sort at all. I also leave out a boolean is-style accessor, since a bean-based serializer could take it for an extra property; a named constant is enough for the comparison.

For the first slot, the long call with sort 1 and state 0 gives a record whose getState() returns 0. emptySlot(1) passes the same values in the same positions to the same constructor, so it gives an equivalent record, and emptySlot(4) differs only in its sort. STATE_EMPTY is 0, so existing comparisons with the literal still match. The constant is static, so it adds nothing to the serialized instance data.

Both comments need mending, because they would otherwise deny the shortcut and the named value. The view can move to the new method separately; its present call still compiles. A test should pin that emptySlot(3) has sort 3, state 0 and null in every String getter, since a miscounted null is the likeliest slip.

@@ -26,9 +26,21 @@
 	private int State;
 	private String CardUid;
 	
+	/** State of a slot that holds no card yet. */
+	public static final int STATE_EMPTY = 0;
+
+	/**
+	 * Builds the record for a slot with no card in it: only its sort position is known, so every
+	 * String is null and State is STATE_EMPTY.
+	 */
+	public static MyCardOutBean emptySlot(int sort) {
+		return new MyCardOutBean(null, null, null, sort, null, null, null, null, null, null, null, null, null,
+				STATE_EMPTY, null);
+	}
 	/**
 	 * Declaring this constructor removes Java's default no-argument one, so code creating the bean
-	 * must supply all fifteen values. Java deserialization never calls it, because Object is the
+	 * must supply all fifteen values, or use emptySlot when only the sort position is known.
+	 * Java deserialization never calls it, because Object is the
 	 * first non-serializable superclass, so no code here runs when an instance is read back.
 	 */
 	public MyCardOutBean(String iD, String merchantNO, String routingType, int sort, String merchName,
@@ -134,7 +146,8 @@
 		ShopTag = shopTag;
 	}
 	/**
-	 * State is an int that reads 0 when never set, and this class defines no named values for it.
+	 * State is an int that reads 0 when never set, the same value as STATE_EMPTY. This class names
+	 * no other value for it.
 	 */
 	public int getState() {
 		return State;
